A request that fails always gets exactly one retry. The count is fixed inside the send logic, and the caller cannot change it. Some actions should fail fast, such as ones the player can simply repeat. Others are worth a few more attempts on a flaky mobile network. Callers should be able to choose how many retries a request gets when they create it, including none. Requests built the way they are today must keep exactly the current behaviour: one failed post, then one retry with the MD6 header.

Today sendWithRetry makes a first post without the MD6 header. If sendAndReceive returns false, it enters a loop whose counter, retryTime, is hard-wired to 1. So every failing request costs exactly two posts before reportFailure is called. Nothing a caller passes can change that. The only per-request knob in the constructor is the timeout.

idx starts at 1, is decremented after each createConnection call inside the loop, and is clamped at 0. The loop condition checks both sendSuccess and retryTime. Only the starting value of retryTime keeps it to a single iteration. Turning that literal into a per-package value is enough; the header selection needs no new logic.

I will keep the count on the package itself, next to timeout, and fill it through the constructor the same way timeout is filled. The existing four-argument constructor becomes a five-argument one that also takes the retry count. A new four-argument constructor with the old signature delegates to it with the default of 1. The three-argument constructor still calls the four-argument form with 30000, so its chain is untouched. NetManager builds packages with the three-argument form, so it still gets a 30000 ms timeout and one retry.

I prefer the constructor to a setter because the value is read on the AsyncTask background thread inside sendWithRetry. A setter called after execute would race with that read. A constructor argument is fixed before the task can start, just like timeout and url. I also considered deriving the count from a field in the request JSON. That would put a client-side setting into the payload that is base64-encoded, signed and sent to the server, so that is out.

A negative count makes no sense, and a loop guarded by retryTime greater than 0 would silently treat it as zero. I would rather reject it: the new constructor throws IllegalArgumentException before reading the keys. The constructor's comment already says that a bad request fails with a RuntimeException, and I add a sentence about the count. Zero is valid and means no retry at all. In that case the loop body never runs, and the failure goes straight to reportFailure with the reason from the first attempt.

Consider a request where every post fails. With retryCount 0 there is one post without MD6, then onFailed. With the default of 1 there are two posts: the first without MD6, the second with MD6 set from partMD5[1]. This is exactly what happens today. With retryCount 2 there are three posts: no MD6, then partMD5[1], then partMD5[0], since idx drops to 0 after the first retry. With 3, a fourth post again uses partMD5[0] because of the clamp. failureReason and ACTION_FAILED_REASON are overwritten on each failed attempt, so the reported reason comes from the last one. If createConnection throws IOException partway through, the IOException catch still skips the remaining attempts, as the existing comment says.

Three comments would become false and need mending. The class comment says the package retries "once". The else branch is commented "retry once with the MD6 header". The comment above retryTime describes only the single-pass case. I reword all three to describe a retry count that defaults to 1. The comment on the idx initialiser, "index of the MD6 header used on the first retry", stays correct. The field gets a short comment in the style of the timeout one.

A test should pin down several things. A package built with the three-argument constructor whose posts all fail should make two posts and call onFailed once. With a count of 0 it should make one post. With a count of 2 it should make three posts, the MD6 header being absent, partMD5[1] and partMD5[0] in that order. A negative count should throw from the constructor. A success on any retry should stop the loop and skip reportFailure.

@@ -2,7 +2,8 @@
  * Carries one JSON request through an HTTP POST on an AsyncTask background thread, then routes the
  * reply. The constructor reads ACTION and ACTION_KEY. The background step registers the package in
  * NetManager2 unless its action is 0, wraps the base64 JSON in one multipart part signed through
- * the MD5 header, and posts it, retrying once with an extra MD6 header. The reply body is base64
+ * the MD5 header, and posts it, retrying with an extra MD6 header once by default or as many
+ * times as the constructor's retry count asks. The reply body is base64
  * text of a JSON object: its DE_NOTIF entry goes to NetManager's notify listener, and each DE_KEY_
  * entry goes to the registered package with that key. Failures reach onFailed through
  * reportFailure, which then drops the package's references.
@@ -59,6 +60,13 @@
 	 * In milliseconds, used for both the connect and read timeouts; 30000 unless given.
 	 */
 	private int timeout = 0;//timeout to reject the request
+	
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/**
+	 * Number of extra posts, each with the MD6 header, after a failed first post; 1 unless given,
+	 * 0 for no retry.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
 
 	
 	private ByteBuffer requestBuffer = null;
@@ -81,9 +89,14 @@
 	
 	/**
 	 * Both keys are read at once, so a request lacking either fails here with RuntimeException.
-	 * startTime marks creation, not the start of the post.
-	 */
-	public NetPackage(JSONObject req, String url, ResponseListener listener, int timeout) {
+	 * startTime marks creation, not the start of the post. A negative retryCount fails here with
+	 * IllegalArgumentException.
+	 */
+	public NetPackage(JSONObject req, String url, ResponseListener listener, int timeout, int retryCount) {
+		if(retryCount < 0) {
+			throw new IllegalArgumentException("Negative retry count: " + retryCount);
+		}
+		this.retryCount = retryCount;
 		try {
 			this.actionKey = req.getLong("ACTION_KEY");
 		} catch (JSONException ex) {
@@ -101,6 +114,10 @@
 		this.finished = false;
 		
 		this.startTime = System.currentTimeMillis();//mark the start time
+	}
+	
+	public NetPackage(JSONObject req, String url, ResponseListener listener, int timeout) {
+		this(req, url, listener, timeout, DEFAULT_RETRY_COUNT);
 	}
 	
 	public NetPackage(JSONObject req, String url, ResponseListener listener) {
@@ -348,10 +365,10 @@
             if(sendAndReceive(conn)) {
                 sendSuccess = true;
 
-            } else {//retry once with the MD6 header
-                // With retryTime 1 the loop runs once and sends partMD5[1]. idx then drops to 0
-                // and is clamped there.
-                int retryTime = 1;
+            } else {//retry with the MD6 header, at most retryCount times
+                // The first retry sends partMD5[1]; idx then drops to 0 and is clamped there, so
+                // any later retry sends partMD5[0]. With retryCount 0 the loop does not run.
+                int retryTime = retryCount;
                 while(!sendSuccess && retryTime > 0) {
                     Logger.log("retry time:"+retryTime);
                     retryTime --;
